Avatar files for notifications count as good for one day. After that, if Coil's memory and disk caches no longer hold the picture, `cached` returns null, even though a perfectly readable avatar is still sitting in the folder. A contact who writes every couple of days can therefore lose their picture for no good reason. Let callers opt in, by passing `allowStale = true` to `cached`, to get the expired file when nothing fresher is available locally, within a sensible age limit, and have it refreshed in the background. Callers that do not opt in must see no difference.

The reuse test in `cached` has three parts: the target is a file, its length is between 1 byte and 128 KiB, and it was modified less than 24 hours ago. When the last part fails, the function moves on to Coil's caches, and if those have nothing either, the result is null. At that point the existing file is ignored, although the only thing wrong with it is its age. For a notification, yesterday's picture of a person is nearly always better than no picture.

Take a 5,000-byte file modified 30 hours ago, with nothing in Coil. Its age is 108,000,000 ms, which is not below 86,400,000, so today's call gives null. With the option on, the same file is measured against a second limit of 2,592,000,000 ms, which is 30 days, and is returned. Without the option the answer is still null. A file that is 31 days old, at 2,678,400,000 ms, gives null either way, so a very old face does not come back.

Simply raising the one-day limit would be the smallest change, but it is the wrong one. It would let an old file win over a newer picture that Coil already holds, and it would alter the result for everyone. The expired file has to be the last resort, after the fresh file and both Coil lookups. So I keep the current body whole as a private `fresh` function and let `cached` decide what happens when it yields nothing. This also suits the bare `return target` in that body: it leaves the enclosing function, so inside `fresh` it simply becomes that function's answer, whereas a fallback placed at the end of the same body could be skipped by any direct return there.

The option has to be off by default because of how null is used. The message sound code calls `cached` with a single argument and calls `warm` only when it gets null. If it suddenly received an expired file, it would stop asking for a download and the picture would never be renewed. With `allowStale` defaulting to false, those calls compile as they are and keep both the null and the download that follows it.

The same observation decides who starts the refresh for callers that do opt in. They receive a file, so they have no cue that it is old. I therefore have `cached` call `warm` itself whenever it hands out an expired file. I pass the raw value and not the checked URL, because `warm` takes raw values from its other callers too and I do not want to assume that a resolved URL resolves to itself again. According to the file's header, that download is bounded and runs in the background, so the call still does not wait for the network. If the refresh fails, the next opted-in call returns the old file again and makes another attempt, until the 30 days are up.

The file and length conditions apply equally to both ages, so they move into one small `usable` helper that takes the age limit. An empty or oversized file is thus refused as a stale answer just as it is as a fresh one. The limits become two named constants, both Long; 30 days in milliseconds does not fit in an Int, so that arithmetic has to start from a Long. The stale lookup gets its own `runCatching`, in keeping with the lookup it follows, so a file system error there ends in null and does not reach a caller who is only trying to show a notification.

The header comment says what `cached` can return, so it needs a mention of the expired file as well. Nothing about the file names or the folder changes, which means avatars already on disk qualify at once.

A test should set the modification time of a target file by hand, with Coil empty. At 30 hours it should expect null by default and the file with `allowStale`; at 31 days, null in both cases; for a zero-length file, null in both cases. One more case should put a picture in Coil next to an expired file and check that the newly exported avatar is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns media URLs into small PNG avatar files for notifications, kept under the app cache
  * directory. Each raw value first passes safeUrl. Then cached either reuses a fresh file or
- * exports one from Coil's memory or disk cache, while warm starts a bounded background download
- * that exports on success. export renders a 128×128 PNG, writes it through a temp file and an
+ * exports one from Coil's memory or disk cache. If neither works, a caller that allows it gets
+ * an expired file, and a refresh is started for that file. warm starts a bounded background
+ * download that exports on success. export renders a 128×128 PNG, writes it through a temp file and an
  * atomic move, then prunes old files. Every target is named by the SHA-256 hex of the URL, so
  * cached and warm share the same files.
  */
@@ -52,6 +53,11 @@
         }.getOrNull()
     }
 
+    // Up to FRESH_MS a file is reused as it is. Up to STALE_MS it may still stand in for a
+    // missing avatar when the caller allows that.
+    private const val FRESH_MS = 24L * 60 * 60 * 1000
+    private const val STALE_MS = 30L * 24 * 60 * 60 * 1000
+
     private fun folder() = File(AppDirs.cacheDir, "notification_avatars")
     /**
      * The name is always 64 lowercase hex characters plus ".png", the pattern that pruning in
@@ -59,13 +65,24 @@
      */
     private fun file(url: String) = File(folder(), MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) } + ".png")
 
-    fun cached(raw: String?): File? {
+    /**
+     * Never waits for the network. With allowStale, an expired file less than 30 days old is
+     * returned when no fresh one can be had locally, and a background refresh is started for it.
+     */
+    fun cached(raw: String?, allowStale: Boolean = false): File? {
         val url = safeUrl(raw) ?: return null
+        fresh(url)?.let { return it }
+        if (!allowStale) return null
+        // The caller gets a file and so has no cue to call warm itself.
+        return stale(url)?.also { warm(raw) }
+    }
+
+    private fun fresh(url: String): File? {
         return runCatching {
             val target = file(url)
             // A file is reused only if it is 1 byte to 128 KiB long and was modified less than
             // 86,400,000 ms ago.
-            if (target.isFile && target.length() in 1..128 * 1024 && System.currentTimeMillis() - target.lastModified() < 24 * 60 * 60 * 1000) return target
+            if (usable(target, FRESH_MS)) return target
             val loader = SingletonImageLoader.get(PlatformContext.INSTANCE)
             // Scans the memory cache keys linearly for one whose key string equals the URL.
             val image = loader.memoryCache?.let { cache -> cache.keys.firstOrNull { it.key == url }?.let(cache::get)?.image }
@@ -86,6 +103,17 @@
             }
         }.getOrNull()
     }
+
+    // The last resort of cached, tried only after fresh has found nothing.
+    private fun stale(url: String): File? = runCatching {
+        file(url).takeIf { usable(it, STALE_MS) }
+    }.getOrNull()
+
+    // The size bounds hold for fresh and stale files alike; only the age limit differs.
+    private fun usable(target: File, maxAgeMs: Long): Boolean =
+        target.isFile &&
+            target.length() in 1..128 * 1024 &&
+            System.currentTimeMillis() - target.lastModified() < maxAgeMs
 
     private val pending = ConcurrentHashMap.newKeySet<String>()
     /**
